A manually entered cheque result carries four numbers but cannot say whether the entry is finished. A fresh object, a half-filled one and a full one look alike unless the receiver inspects every string itself, and a number made only of spaces is easily taken for a real one. The result should be able to tell whether all four numbers are present, whether nothing was entered at all, and which particular numbers are missing, so a screen can point at the right input. Stored values, equality and the parcelled form must stay as they are.

The class is a plain carrier. Its own header says it holds four strings, the cheque, bank, branch and account numbers, filled through setters after an empty constructor or rebuilt from a Parcel. The constructor body is empty, so a new instance starts with all four fields null, and nothing in the type distinguishes that state from a finished entry.

This matters because the data is typed by hand. Somebody can leave one number out or tap the space bar in a field and move on. The account setter stores exactly what it is handed, and the parcelling comment says that unset fields come back as null. So an incomplete entry travels to the receiving component as smoothly as a complete one, and the receiver has to work out for itself what is lacking.

Take an entry with cheque number "000123", bank number "12", a null branch number and an account number of two spaces. Today the object can only hand those four values back. A receiver that tests for null notices the branch and accepts the account, while one that tests for an empty string without thinking of null may fail on the branch. The object knows all four values, so it is the natural place for one consistent answer.

I want three answers: is the entry complete, is it wholly untouched, and which numbers are missing. The last one is the foundation, because the other two follow from it. If the set of missing numbers is empty, the entry is complete; if it holds as many members as there are numbers, nothing was entered. Deriving both from the same set means they cannot disagree about what missing means.

To report which number is missing I need a name for each one. Returning strings would push callers towards comparing literals, and returning positions would make them learn an order. A nested enum called Field with four constants is clearer and lets a screen map each constant to its own input. I declare the constants in the order cheque, bank, branch, account, matching the order of the fields and of the writes to the Parcel. An EnumSet iterates in that order, so the first member is also the first input a user would probably meet.

The alternative is four separate boolean getters, one per number. That is simple, but a caller wanting to highlight everything that is wrong would have to call all four and gather the results, which is the same repeated work I am trying to remove. A single isMissing that takes a Field serves the one-number question, and getMissingFields serves the rest. The lookup from a constant to its string stays private, since the existing getters already give callers the values.

The definition of missing is null or empty after trim. With the example above, getMissingFields gives BRANCH_NUMBER and ACCOUNT_NUMBER, isComplete gives false and isNothingEntered gives false, because two numbers are there. With "000123", "12", "345" and "6789012" the set is empty and isComplete gives true. A new instance reports all four constants, and isNothingEntered gives true.

I deliberately stop at presence. It is tempting to insist on digits or on certain lengths, but nothing in this class says what a valid branch or account number looks like, and such rules probably differ between banks. A wrong rule here would turn away good cheques, which is worse than not checking. The comment on isMissing says so, so nobody reads isComplete as a promise that the cheque is valid.

I also leave the setters alone. Trimming on the way in, or turning blanks into null, would make the check shorter, but a getter would then return something other than what was set, and equality would shift with it. The header promises that all four fields are compared, with two nulls counting as equal. So null and a blank string remain different values for equality even though both count as missing, and that is the right split: one question is about the stored data, the other about whether it is usable.

Parcelling needs no new data. Everything I report can be worked out from the four strings, so writing a flag would only create a second copy that could contradict them. The same entry therefore gives the same set of missing numbers on both sides of a round trip, since null is written and read back as null and a blank string stays blank. I record this beside the writes, so that nobody later adds a completeness flag there without a reason.

Computing the set on every call is cheap with four members, and it avoids stale state when a setter runs between two calls. Each call returns a new set, so a caller that removes members while working through them does not disturb the object. One limit is worth knowing: trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a number made only of that character still counts as present. I accept that for numbers typed on a keyboard.

A test should pin down the fresh instance, the complete entry and the mixed example, including the iteration order of the set. It should check each number missing on its own, because a slip in the switch that pairs constants with strings would otherwise go unnoticed. It should also fill in a missing number after a first call and see the answer change, and confirm that a parcelled and rebuilt mixed entry reports the same missing numbers. Finally, the getters should still return the two-space account number untouched.

@@ -3,18 +3,36 @@
  * and lets Android pass it between components as a Parcelable. Instances are filled through
  * setters after the empty constructor, or rebuilt from a Parcel through CREATOR. equals and
  * hashCode compare all four fields, and two nulls in the same field count as equal.
+ * The object can also say which of the four numbers are still missing. A null and a blank string
+ * both count as missing there, although equals keeps them apart.
  */
 package fenvotor.control.cheque.manualentry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SNChequeManualEntryResult implements Parcelable {
+    /**
+     * Names the four numbers of a cheque, in the order in which they are written to a Parcel.
+     */
+    public enum Field {
+        CHEQUE_NUMBER,
+        BANK_NUMBER,
+        BRANCH_NUMBER,
+        ACCOUNT_NUMBER
+    }
+
     private String chequeNumber;
     private String bankNumber;
     private String branchNumber;
     private String accountNumber;
 
+    /**
+     * Starts with all four numbers unset, so every field is missing until its setter is called.
+     */
     public SNChequeManualEntryResult() {
 
     }
@@ -77,6 +95,56 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Tells whether a number is null or empty after trimming. Nothing is checked about the
+     * characters or the length of a number that is present.
+     */
+    public boolean isMissing(Field field) {
+        String number = getNumber(field);
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
+     * Returns the missing numbers in the order of the Field constants, or an empty set when all
+     * four are present. Each call works on the current values and returns a new set.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four numbers are present. This does not mean that the cheque is valid.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when all four numbers are missing, which tells an untouched entry from a partial one.
+     */
+    public boolean isNothingEntered() {
+        return getMissingFields().size() == Field.values().length;
+    }
+
+    private String getNumber(Field field) {
+        switch (field) {
+            case CHEQUE_NUMBER:
+                return chequeNumber;
+            case BANK_NUMBER:
+                return bankNumber;
+            case BRANCH_NUMBER:
+                return branchNumber;
+            case ACCOUNT_NUMBER:
+                return accountNumber;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -86,6 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields come back as null after the round trip.
+        // Which numbers are missing is not written, because it follows from these four strings.
         dest.writeString(chequeNumber);
         dest.writeString(bankNumber);
         dest.writeString(branchNumber);
